The inbox debounce is configured by a single interval, with no way to say how long a change may be held back in total. If updates keep arriving inside that interval, a debounced inbox can stay stale for as long as the burst lasts.

Let the config JSON set an upper limit in milliseconds under `inbox_debounce_max_wait_ms`, and let callers ask the config how long to wait given how long a change has already been pending. Without the key, or with zero or less, timing stays as today. The limit should count in equality and the hash, and show in the config's text form.

The config carries one number for the inbox debounce, returned as stored by getInboxMediatorDebounceTimeMs. A debounce interval describes the quiet period that has to pass before work happens. It says nothing about how long the oldest waiting change has already been held, and none of the other values printed by toString expresses such a limit either.

That matters because the usual form of debounce restarts its timer on every new event. With an interval of 500 ms and an update every 400 ms, the quiet period never completes, so the refresh keeps moving away until the burst ends. The inbox mediator probably works this way, judging by the name of the setting, though its timer code still has to be checked when it takes up the new value.

Shortening the interval is the only remedy the present settings offer, and it is a poor one. It makes quiet periods easier to reach, but it also gives up the batching that the debounce exists for, on every inbox and not just the busy ones. A separate upper limit leaves the interval alone and acts only when a change has waited too long.

I want the rule that combines the two numbers to live next to them. If the config only exposed the limit, each caller would have to work out the remaining time and decide for itself what zero means or what happens when the limit is shorter than the interval. So besides a plain getter I add getInboxMediatorDebounceDelayMs, which takes the time the oldest change has been pending and returns how long to wait from now.

Take an interval of 500, a limit of 2000 and a change that has been pending for 1800 ms. Today the only answer available is 500, which would let the change reach 2300 ms even if nothing else arrived. The new method computes 200 ms remaining and returns that, so the change is handled at the limit. At 1000 ms pending the remainder is 1000, the interval is the smaller value, and the answer is still 500.

The other end is the default. With the limit at 0, the method returns the interval whatever the pending time, so 1800 ms pending gives 500, the same number the existing getter gives. I treat negative limits the same way, because a negative maximum has no sensible meaning and the constructor documents that it performs no range or sign checks. Reading it as unlimited is safer than turning a bad value into an immediate refresh on every change.

A few inputs need care. Once the pending time reaches or passes the limit, the remainder is zero or below and the method returns 0, so a caller never gets a negative delay merely for being late. A negative pending time, which a wall clock set backwards could produce, is raised to zero first; otherwise it would make the remainder larger than the limit itself. A limit of 300 with an interval of 500 gives 300 on the very first change, which is right, since the limit is the stronger promise.

Construction is where compatibility is at stake. DMSessionLoadSettings builds its default config through the constructor that takes a mask, passing 65535 and null, and that call has to keep compiling and keep meaning the same thing. I therefore leave that signature alone and do not invent another mask bit. The sixteen-argument constructor keeps its signature too and hands its values to a new one that also takes the limit, supplying 0.

A field initializer would look simpler than another constructor, but it is a trap here. A final long initialized with a literal is a compile-time constant, so the compiler may place that value directly in the getter, and whatever Gson writes into the field would never be read. Assigning the field from a constructor parameter avoids this and matches how the other values are set. Gson goes through the no-argument constructor, as the class comment explains, so a document lacking the new key ends up with the limit at 0.

Equality has to include the limit, because two configs that differ only there can give different delays. The present last comparison, on useUnreadCollector, becomes an ordinary early exit and the limit is compared after it. The hash takes the new field as a final step with the same multiplier of 31 and the same longToHash helper as the other long values. Numeric hash codes generally change as a result, even for a config with no limit, which only matters if something stores them beyond the process; I would not expect that of a settings object.

The text form gains one entry at the end, after useUnreadCollector, so the existing labels keep their wording and order. Anything that parses the whole string strictly would notice, though a settings dump is probably only read by people. The comments that count sixteen fields for equals, hashCode and toString would become false, so they move to seventeen, while the remark about sixteen defaults behind mask 65535 stays true. The class comment also needs to say that the new value has no mask bit.

Tests should pin the delay at a limit of 2000 and an interval of 500 for pending times of 0, 1800, 2000 and 2500, expecting 500, 200, 0 and 0, plus limits of 0 and -1 always returning 500. One more should parse JSON with and without the key through Gson and read the getter, since that proves the value really arrives. A last one should check that configs differing only in the limit are unequal, and that the default settings report a limit of 0. Using the method in the mediator is a separate step; until then the key can be set but does not alter when the inbox refreshes.

@@ -2,10 +2,11 @@
  * Holds the inbox and session-loading tuning values as an immutable value object, which Gson fills
  * from the JSON keys named in the SerializedName annotations. The mask constructor puts a fixed
  * default in place of every parameter whose bit is set. The no-argument constructor passes mask
- * 65535, so all sixteen defaults apply. Gson calls a no-argument constructor when a class has one,
- * so fields missing from the JSON keep those defaults and keys that are present overwrite them.
- * equals, hashCode and toString all cover every one of the sixteen fields, so two configs are
- * equal only when each value matches.
+ * 65535, so all sixteen defaults apply. The longest inbox debounce wait has no mask bit; every
+ * constructor that does not take it sets it to 0, which means no limit. Gson calls a no-argument
+ * constructor when a class has one, so fields missing from the JSON keep those defaults and keys
+ * that are present overwrite them. equals, hashCode and toString all cover every one of the
+ * seventeen fields, so two configs are equal only when each value matches.
  */
 package app.im.config;
 
@@ -60,11 +61,29 @@
     private final int dmViewHolderCacheSize;
     @SerializedName("use_unread_collector")
     private final boolean useUnreadCollector;
+    /**
+     * Longest time in milliseconds that an inbox change may be held back by the debounce. Zero or
+     * less means no limit. It is assigned in the constructor and not by an initializer, because a
+     * constant initializer could be inlined into the getter and hide the value Gson writes.
+     */
+    @SerializedName("inbox_debounce_max_wait_ms")
+    private final long inboxMediatorDebounceMaxWaitMs;
 
     /**
      * Stores every value exactly as given, with no range or sign checks.
      */
     public DMSessionLoadConfig(int emptyInboxMonitorSample, boolean preloadSecondary, int minSizeToDisplay, int minSizeToStopLoad, boolean initNewPageWithMemorySession, int cacheStrategy, boolean useLargerPageSize, int batchConvertSize, long inboxMediatorDebounceTimeMs, long sessionDataMediatorDebounceTimeMs, boolean refactorDataFlowPerfLog, boolean refactorDataFlowDebugLog, boolean useOldActivityStatusLogic, boolean useRecyclerViewPool, int dmViewHolderCacheSize, boolean useUnreadCollector) {
+        // Callers that do not know about the longest debounce wait get 0, which means no limit.
+        this(emptyInboxMonitorSample, preloadSecondary, minSizeToDisplay, minSizeToStopLoad, initNewPageWithMemorySession, cacheStrategy, useLargerPageSize, batchConvertSize, inboxMediatorDebounceTimeMs, sessionDataMediatorDebounceTimeMs, refactorDataFlowPerfLog, refactorDataFlowDebugLog, useOldActivityStatusLogic, useRecyclerViewPool, dmViewHolderCacheSize, useUnreadCollector, 0L);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, plus the longest time an inbox change may be held
+     * back. This value is stored unchecked too; getInboxMediatorDebounceDelayMs treats zero or
+     * less as no limit.
+     */
+    public DMSessionLoadConfig(int emptyInboxMonitorSample, boolean preloadSecondary, int minSizeToDisplay, int minSizeToStopLoad, boolean initNewPageWithMemorySession, int cacheStrategy, boolean useLargerPageSize, int batchConvertSize, long inboxMediatorDebounceTimeMs, long sessionDataMediatorDebounceTimeMs, boolean refactorDataFlowPerfLog, boolean refactorDataFlowDebugLog, boolean useOldActivityStatusLogic, boolean useRecyclerViewPool, int dmViewHolderCacheSize, boolean useUnreadCollector, long inboxMediatorDebounceMaxWaitMs) {
+        this.inboxMediatorDebounceMaxWaitMs = inboxMediatorDebounceMaxWaitMs;
         this.emptyInboxMonitorSample = emptyInboxMonitorSample;
         this.preloadSecondary = preloadSecondary;
         this.minSizeToDisplay = minSizeToDisplay;
@@ -126,6 +145,32 @@
         return this.inboxMediatorDebounceTimeMs;
     }
 
+    /**
+     * The limit exactly as configured; zero or less means there is none.
+     */
+    public final long getInboxMediatorDebounceMaxWaitMs() {
+        return this.inboxMediatorDebounceMaxWaitMs;
+    }
+
+    /**
+     * Returns how many milliseconds to wait from now before handling the pending inbox changes.
+     * pendingMs is how long the oldest of them has been waiting already. Without a limit the
+     * result is always the debounce interval. With one, the result is cut so that the oldest
+     * change is not held past the limit, and it is 0 once the limit is reached. For example, an
+     * interval of 500 and a limit of 2000 give 200 when pendingMs is 1800.
+     */
+    public final long getInboxMediatorDebounceDelayMs(long pendingMs) {
+        if (this.inboxMediatorDebounceMaxWaitMs <= 0) {
+            return this.inboxMediatorDebounceTimeMs;
+        }
+        // A clock set backwards can make pendingMs negative; that counts as not having waited.
+        long remainingMs = this.inboxMediatorDebounceMaxWaitMs - Math.max(pendingMs, 0L);
+        if (remainingMs <= 0) {
+            return 0L;
+        }
+        return Math.min(this.inboxMediatorDebounceTimeMs, remainingMs);
+    }
+
     public final long getSessionDataMediatorDebounceTimeMs() {
         return this.sessionDataMediatorDebounceTimeMs;
     }
@@ -205,22 +250,26 @@
         if (this.dmViewHolderCacheSize != dMSessionLoadConfig.dmViewHolderCacheSize) {
             return false;
         }
-        return this.useUnreadCollector == dMSessionLoadConfig.useUnreadCollector;
+        if (this.useUnreadCollector != dMSessionLoadConfig.useUnreadCollector) {
+            return false;
+        }
+        return this.inboxMediatorDebounceMaxWaitMs == dMSessionLoadConfig.inboxMediatorDebounceMaxWaitMs;
     }
 
     @Override
     public int hashCode() {
-        // Folds all sixteen fields in declaration order with multiplier 31, split across two
+        // Folds all seventeen fields in declaration order with multiplier 31, split across three
         // statements. Each boolean adds 1 or 0, so configs that are equal under equals produce the
         // same hash.
         int hashCode = ((((((CompatHelper.identityInt(this.emptyInboxMonitorSample) * 31) + (this.preloadSecondary ? 1 : 0)) * 31) + CompatHelper.identityInt(this.minSizeToDisplay)) * 31) + CompatHelper.identityInt(this.minSizeToStopLoad)) * 31;
-        return ((((((((((((((((((((((hashCode + (this.initNewPageWithMemorySession ? 1 : 0)) * 31) + CompatHelper.identityInt(this.cacheStrategy)) * 31) + (this.useLargerPageSize ? 1 : 0)) * 31) + CompatHelper.identityInt(this.batchConvertSize)) * 31) + CompatHelper.longToHash(this.inboxMediatorDebounceTimeMs)) * 31) + CompatHelper.longToHash(this.sessionDataMediatorDebounceTimeMs)) * 31) + (this.refactorDataFlowPerfLog ? 1 : 0)) * 31) + (this.refactorDataFlowDebugLog ? 1 : 0)) * 31) + (this.useOldActivityStatusLogic ? 1 : 0)) * 31) + (this.useRecyclerViewPool ? 1 : 0)) * 31) + CompatHelper.identityInt(this.dmViewHolderCacheSize)) * 31) + (this.useUnreadCollector ? 1 : 0);
+        hashCode = ((((((((((((((((((((((hashCode + (this.initNewPageWithMemorySession ? 1 : 0)) * 31) + CompatHelper.identityInt(this.cacheStrategy)) * 31) + (this.useLargerPageSize ? 1 : 0)) * 31) + CompatHelper.identityInt(this.batchConvertSize)) * 31) + CompatHelper.longToHash(this.inboxMediatorDebounceTimeMs)) * 31) + CompatHelper.longToHash(this.sessionDataMediatorDebounceTimeMs)) * 31) + (this.refactorDataFlowPerfLog ? 1 : 0)) * 31) + (this.refactorDataFlowDebugLog ? 1 : 0)) * 31) + (this.useOldActivityStatusLogic ? 1 : 0)) * 31) + (this.useRecyclerViewPool ? 1 : 0)) * 31) + CompatHelper.identityInt(this.dmViewHolderCacheSize)) * 31) + (this.useUnreadCollector ? 1 : 0);
+        return (hashCode * 31) + CompatHelper.longToHash(this.inboxMediatorDebounceMaxWaitMs);
     }
 
     @Override
     public String toString() {
         // The first label reads emptyInboxMonitorSampleRate rather than the field's own name;
         // every other label matches its field.
-        return "DMSessionLoadConfig(emptyInboxMonitorSampleRate=" + this.emptyInboxMonitorSample + ", preloadSecondary=" + this.preloadSecondary + ", minSizeToDisplay=" + this.minSizeToDisplay + ", minSizeToStopLoad=" + this.minSizeToStopLoad + ", initNewPageWithMemorySession=" + this.initNewPageWithMemorySession + ", cacheStrategy=" + this.cacheStrategy + ", useLargerPageSize=" + this.useLargerPageSize + ", batchConvertSize=" + this.batchConvertSize + ", inboxMediatorDebounceTimeMs=" + this.inboxMediatorDebounceTimeMs + ", sessionDataMediatorDebounceTimeMs=" + this.sessionDataMediatorDebounceTimeMs + ", refactorDataFlowPerfLog=" + this.refactorDataFlowPerfLog + ", refactorDataFlowDebugLog=" + this.refactorDataFlowDebugLog + ", useOldActivityStatusLogic=" + this.useOldActivityStatusLogic + ", useRecyclerViewPool=" + this.useRecyclerViewPool + ", dmViewHolderCacheSize=" + this.dmViewHolderCacheSize + ", useUnreadCollector=" + this.useUnreadCollector + ")";
+        return "DMSessionLoadConfig(emptyInboxMonitorSampleRate=" + this.emptyInboxMonitorSample + ", preloadSecondary=" + this.preloadSecondary + ", minSizeToDisplay=" + this.minSizeToDisplay + ", minSizeToStopLoad=" + this.minSizeToStopLoad + ", initNewPageWithMemorySession=" + this.initNewPageWithMemorySession + ", cacheStrategy=" + this.cacheStrategy + ", useLargerPageSize=" + this.useLargerPageSize + ", batchConvertSize=" + this.batchConvertSize + ", inboxMediatorDebounceTimeMs=" + this.inboxMediatorDebounceTimeMs + ", sessionDataMediatorDebounceTimeMs=" + this.sessionDataMediatorDebounceTimeMs + ", refactorDataFlowPerfLog=" + this.refactorDataFlowPerfLog + ", refactorDataFlowDebugLog=" + this.refactorDataFlowDebugLog + ", useOldActivityStatusLogic=" + this.useOldActivityStatusLogic + ", useRecyclerViewPool=" + this.useRecyclerViewPool + ", dmViewHolderCacheSize=" + this.dmViewHolderCacheSize + ", useUnreadCollector=" + this.useUnreadCollector + ", inboxMediatorDebounceMaxWaitMs=" + this.inboxMediatorDebounceMaxWaitMs + ")";
     }
 }
